Reward videos and full-screen "plaqueVideo" ads from the Kuaishou adapter always play with sound, and interstitial "plaque" ads always use the SDK's default sound setting. A placement cannot ask for a muted video, for example a video shown while other audio is playing or inside a quiet screen. Requests already carry extra parameters (the template feed reads "width" from them). I would like a per-request "sound" parameter that turns video sound on or off for these three ad types. When the parameter is missing or unrecognised, each type should behave exactly as it does today.

At show time, openAD builds a KsVideoPlayConfig for the three video-bearing ad types. In the "video" branch the builder gets showLandscape from the configuration's orientation and then videoSoundEnable(true). In the "plaqueVideo" branch the builder starts with videoSoundEnable(true) before showLandscape. In the "plaque" branch the config is simply new KsVideoPlayConfig.Builder().build(), so the SDK's own default applies. Nothing in the request can influence sound. This is the gap: the only way to change it is to edit the adapter.

The request already has a channel for per-placement options. The "yuans" load reads request.extraParams.get("width") and treats the result as a String. That is the natural place for a sound option as well, so the caller does not need any new API. The option only affects show-time configuration and only for the types named. The SDK load calls and scenes stay as they are.

The one behaviour I must not break is the default. For "video" and "plaqueVideo" the default is sound on. For "plaque" there is no explicit choice today, and I don't want to force true or false on it, because that would change behaviour for callers who never set the option. That is why the parser returns a tri-state Boolean rather than a plain boolean with a fixed default. A null result means "not specified". The two video branches then use soundOption == null || soundOption, which keeps true as before. The "plaque" branch calls videoSoundEnable on its builder only when the option is non-null, so an unset option yields exactly the same builder as today.

I also considered passing a default into the helper, such as readSound(request, true). It doesn't fit "plaque", which has no default to pass without choosing one. The nullable Boolean handles all three cases with one helper.

For the accepted values, I keep the set small and forgiving. After trimming, "1", "true" and "on" (the words case-insensitively) mean sound on, and "0", "false" and "off" mean sound off. Anything else, such as "yes" or an empty string, is treated as unset and logged under TAG, so a typo shows up in the log instead of silently muting or unmuting. The key name goes into a private constant next to adapterName, and its javadoc documents the values and the fallback, so the contract sits in one place.

On edge cases: the "yuans" branch dereferences extraParams without a check, so it is probably always non-null. The helper still checks request and extraParams for null, because it runs on every show and a null map there should never turn a show into a crash. The helper is static and touches no agent state. The order of calls on the other builders (showLandscape and videoSoundEnable) does not matter to the result, so I leave showLandscape where it stands in each branch.

Some examples. A "video" request with extraParams {"sound": "0"} currently plays with sound, because videoSoundEnable(true) is hard-coded. With the new lines readSoundOption returns FALSE and the video plays muted. A "plaque" request with no "sound" key currently builds a default config. With the new lines readSoundOption returns null, the builder is left untouched and build() produces the same default config. A "plaqueVideo" request with {"sound": " On "} trims to "On", matches "on" ignoring case, and keeps sound on. {"sound": "mute"} logs "ignoring unknown sound option = mute" and falls back to sound on.

Nothing else needs to change. loadAD builds scenes that carry no sound setting, so load behaviour, posId parsing and the bidding setBidEcpm calls stay as they are. closeAD and openSplash do not touch KsVideoPlayConfig. The "msg" branch renders a NativeAdView and does not use a play config, so I leave it out. The existing comment above the "video" config talks about orientation only, and it stays true.

A test should cover the parser and the three branches. With no key, "video" and "plaqueVideo" should still get sound enabled and "plaque" should get a builder with no explicit sound call. Each accepted spelling, with and without surrounding spaces and in mixed case, should map to the right value. An unrecognised value should behave like a missing one. A null extraParams should not throw.

@@ -69,6 +69,13 @@
 
     //广告平台名
     private static final String adapterName = "kuaishou";
+
+    /**
+     * Key in AdRequest.extraParams that chooses whether "video", "plaque" and "plaqueVideo" play
+     * with sound. "1", "true" and "on" turn sound on, "0", "false" and "off" turn it off; a missing
+     * or unrecognised value keeps each type's usual behaviour.
+     */
+    private static final String SOUND_PARAM = "sound";
     /**
      * Serves "video", "msg" and "plaqueVideo"; openAD reads its rewardAds, nativeAds,
      * fullScreenAds, fullScreenStates and msgViews maps, all keyed by request key.
@@ -293,9 +300,11 @@
                     if (adContainer != null && adContainer.getActivity() != null) {
                         configuration = adContainer.getActivity().getResources().getConfiguration();
                     }
+                    // Sound stays on unless the request's sound option turns it off.
+                    Boolean soundOption = readSoundOption(adRequest);
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .showLandscape(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            .videoSoundEnable(true)
+                            .videoSoundEnable(soundOption == null || soundOption)
                             .build();
                     // The listener is attached before showing so it is in place for the first
                     // callback.
@@ -359,7 +368,13 @@
             case "plaque": {
                 InterstitialAgent agent = this.interstitialAdAgent;
                 KsInterstitialAd interstitialAd = agent.interstitialAds.get(adRequest.getKey());
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                // Sound is left to the SDK default unless the request sets the sound option.
+                KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+                Boolean soundOption = readSoundOption(adRequest);
+                if (soundOption != null) {
+                    configBuilder.videoSoundEnable(soundOption);
+                }
+                KsVideoPlayConfig config = configBuilder.build();
                 if (interstitialAd != null) {
                     interstitialAd.setAdInteractionListener(new InterstitialAdListener(agent, adRequest));
                     if (adContainer != null && adContainer.getActivity() != null) {
@@ -391,7 +406,8 @@
                 if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()
                         && adContainer != null && adContainer.getActivity() != null) {
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenListener(agent, adRequest));
-                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true)
+                    Boolean soundOption = readSoundOption(adRequest);
+                    KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(soundOption == null || soundOption)
                             .showLandscape(agent.getOrientation(adContainer.getActivity()) == 2).build();
                     fullScreenVideoAd.showFullScreenVideoAd(adContainer.getActivity(), config);
                 } else {
@@ -417,6 +433,29 @@
     @Override
     public String getName() {
         return adapterName;
+    }
+
+    /**
+     * Reads the SOUND_PARAM option of a request. Returns null when the option is absent or not one
+     * of the recognised values, so each caller can keep its own default.
+     */
+    private static Boolean readSoundOption(AdRequest request) {
+        if (request == null || request.extraParams == null) {
+            return null;
+        }
+        String value = request.extraParams.get(SOUND_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        AdLog.i(TAG, "ignoring unknown sound option = " + value);
+        return null;
     }
 
     //开屏广告调用逻辑运行范例
